The operation guide gives no hint of where the user is. The pages are full-screen pictures in a pager, and only a tap on the last one closes the guide. Nothing on screen shows how many pages there are, which one is showing, or that the closing tap only works at the end. A user who taps an earlier page sees nothing happen. The guide should show a small page-position indicator near the bottom that follows the paging. It should appear only when there is more than one page. Closing, results and the stored flags must stay as they are.

Today onCreate collects the bitmaps from the KDS_Oper_Guide entries of the page config. Only the pictures that actually load become pages. If none load, it calls done() straight away. Otherwise it hands a PagerAdapter to a bare ViewPager and makes that pager the whole content view. Each page is an ImageView stretched with FIT_XY. Its click listener calls done() only when its position equals pages.size() - 1.

The paging works, but the screen carries no orientation at all. With three pages, the user sees a picture filling the screen. A tap on position 0 or 1 silently does nothing, and the only way on is to swipe. Nothing tells the user there are three pictures, that they are on the first, or that the closing tap is waiting at the end. The gap is in presentation, not in the paging logic, and it belongs to this activity's own job of showing the guide.

What I want is the usual row of dots centred over the bottom edge, one per page. The dot for the current page is fully opaque white, and the others are half-transparent white. It should follow the pager as the user swipes. With a single page there is nothing to navigate: the only step is the tap that closes it. So in that case no indicator is built, and the screen looks exactly as it does now.

To overlay anything, the pager can no longer be the content view on its own. I wrap it in a FrameLayout that fills the window. The pager is added with MATCH_PARENT in both directions, so it still covers everything. The indicator is added after it with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, so it draws on top of the picture. setContentView then takes the frame instead of the pager. The early return for an empty page list comes before all of this, so that path still finishes before any content view exists.

I keep the dots as plain Views in a LinearLayout rather than drawing them in a custom view or pulling in an indicator library. The file already builds its whole UI in code from framework classes, and a handful of small views is the simplest thing that fits that style. Each dot is sized 8 dp, with 4 dp on each side. A bottom padding of 24 dp on the row keeps it off the screen edge. The density comes from getResources().getDisplayMetrics(), rounded with the usual plus-half, so the dots keep their size across screens.

The look of the dots comes from GradientDrawable with the OVAL shape. That gives round dots with no image resources, which this activity has none of and should not need. selectDot(position) walks the list of dots. It gives each one a fresh oval, coloured Color.WHITE when its index equals the position and 0x80FFFFFF otherwise. A fresh drawable per view avoids sharing one drawable instance between several views, which can cross their callbacks. I set it with setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code probably targets.

The dots are kept in a field list that buildIndicator fills. That way selectDot can reach them without searching the view tree. The list is an instance field, so an activity recreated on rotation starts empty and fills its own.

To follow the paging, I give the pager a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls selectDot. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every version of the support ViewPager. The latter only arrived later, and the code does not show which version the build uses. Nothing else listens to this pager, so replacing the single listener loses nothing. Right after wiring it, I call selectDot(pager.getCurrentItem()) once, because onPageSelected does not fire for the initial page. The pager has no id and so restores no saved position, which means that first call marks dot 0.

Touches must still reach the pages, or the closing tap on the last page would break. The dot views and their row set no click listener and are not clickable, so they do not consume touch events. FrameLayout offers the event to the indicator first, and when it declines, the event goes to the pager underneath. A tap that lands right on a dot therefore still reaches the ImageView of the current page. On the last page it still closes the guide.

Take three pages as an example. Today the content is a ViewPager with three images and nothing else, and swiping from position 0 to 1 changes only the picture. Under the new lines, the frame holds the pager and a row of three dots. At start dot 0 is white and dots 1 and 2 are translucent. After the swipe, onPageSelected(1) makes dot 1 white and the other two translucent. A tap on position 2 calls done() as before. With a config where only one of two entries loads, pages.size() is 1. The pages.size() > 1 check fails, no row and no listener are created, and the frame contains just the pager. That screen looks and behaves the same as today.

done(), the "systemSetting" check on the from extra, the writes to user_data and AppConfig2, and RESULT_OK are all untouched. The caller that starts the guide with request code 1 still gets RESULT_OK on every exit. The settings entry still leaves both flags alone. The class comment and the file's header comment both describe what the screen shows, so I extend them to mention the indicator and the condition for showing it. The existing comments about the empty case and the last-page tap stay true.

A test should pin down four things. With one loaded picture, the content has no indicator. With three, there are three dots, and the first is selected at start. Selecting page 2 changes which dot is opaque. A click on the last page still ends with RESULT_OK. It should also check that a click delivered at the indicator's position on the last page still finishes the activity, since that is the one interaction the overlay could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide pictures from the page config when the activity is created and shows them in a
  * ViewPager. Its adapter builds one full-size ImageView per picture and removes it when paged
- * away. Every exit goes through done(), reached at once when no picture loads, or by a tap on the
+ * away. With more than one page, a row of dots over the bottom of the pager marks the current page
+ * and follows the paging. Every exit goes through done(), reached at once when no picture loads, or by a tap on the
  * last page. done() records the version as guided only when the guide was not opened from the
  * system settings, then finishes with RESULT_OK.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fennovik.android.phone.config.AppConfig;
 import com.fennovik.android.phone.config.AppConfig2;
@@ -30,11 +36,14 @@
 
 /**
  * The guide pages shown once per app version (and from the settings' "operation guide"): the pictures of the page
- * config's KDS_Oper_Guide list, paged; a tap on the last page closes the guide. Closing records this version as
+ * config's KDS_Oper_Guide list, paged, with a row of dots marking the current page when there are several; a tap on
+ * the last page closes the guide. Closing records this version as
  * guided (user_data key_help_on_first_new), so the start goes on without it.
  */
 public class InitImageGuideActivity extends Activity {
 	private final List<Bitmap> pages = new ArrayList<Bitmap>();
+	// One dot per page, in page order; stays empty when there is a single page.
+	private final List<View> dots = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,52 @@
 				container.removeView((View) object);
 			}
 		});
-		setContentView(pager);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A single page needs no indicator: the tap that closes it is the only step.
+		if (pages.size() > 1) {
+			// The dots are not clickable, so taps on them still reach the page underneath.
+			root.addView(buildIndicator(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectDot(position);
+				}
+			});
+			// onPageSelected does not fire for the first page shown.
+			selectDot(pager.getCurrentItem());
+		}
+		setContentView(root);
+	}
+
+	private View buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int gap = (int) (4 * density + 0.5f);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 0, 0, (int) (24 * density + 0.5f));
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			lp.rightMargin = gap;
+			row.addView(dot, lp);
+			dots.add(dot);
+		}
+		return row;
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			// A drawable of its own per dot, so no two views share one.
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			dots.get(i).setBackgroundDrawable(d);
+		}
 	}
 
 	private void done() {
